`EngineEventMediaResourceData.parse` rejects a missing property but silently accepts one of the wrong JSON type. A text or null in `isDataUrl` or `isRemoteUrl` can turn into false, and an object in `resourceUrl` becomes an empty URL, so a malformed event passes as a valid media resource. Parsing should fail with an `IOException` that names the property, what was expected and what was found. Only real JSON booleans should count for the two flags, so "true" and 1 are refused as well. `resourceUrl` must be a string or null. Errors for missing properties keep their wording, and `mediaTypeCategory` handling stays as it is.

`parse` is strict about presence and lax about content. Each property is fetched with `node.get`, and a Java null leads to an `IOException` that says which key is missing. Once a key is there, the two flags go through `asBoolean` and the URL goes through `asText`. Both are Jackson's coercing accessors, which never fail: they return some value for every kind of node. The comment beside `isDataUrl` even says that only a missing key makes that step throw.

The trouble is what coercion does with bad input. `asBoolean` without an argument falls back to false when it cannot make sense of the node, so the text "yes", a JSON null and a nested object all read as false. `asText` on an object or array gives an empty string. The result is a well-formed `EngineEventMediaResourceData` holding facts that nobody sent, and nothing downstream can tell a real false from a failed conversion.

Take an object with `isDataUrl` set to the text "yes", `isRemoteUrl` set to true, a valid category and a string URL. Today it parses, and `isDataUrl` comes out as false, the opposite of what the sender probably meant. With the stricter reading, `parse` throws an `IOException` with the text "JsonParser: Property has wrong type when parsing EngineEventMediaResourceData: 'isDataUrl' (expected a boolean, found STRING)". A second example is valid flags with `resourceUrl` set to an empty object: today that gives a `resourceUrl` of "", while afterwards it fails with "expected a string or null, found OBJECT" for `'resourceUrl'`.

I put the type rules into two small private functions in the companion object, `parseBoolean` and `parseNullableText`. The presence checks stay in `parse`, so the existing branches and their messages are untouched. I could write the type test inline in each branch instead, but the two flags need exactly the same rule, and a copy of it in each place could drift apart. Both helpers take the property name so that the error can point at the right key.

Another option is to keep `asBoolean` and only refuse text that it does not recognise. That would let "true" and 1 through, and it would need a list of tolerated spellings that the written format has no use for. `serialize` calls `writeBoolean` for the flags, so the matching reader should expect a JSON boolean and nothing else. This is the one part that a sender could notice with data that happened to work before: a producer that quotes its booleans gets an exception from now on. I accept that, because the same producer with a slightly different spelling is silently misread today.

For `resourceUrl`, null has to stay legal. The header comment says that a null URL is written as an explicit JSON null and that `parse` accepts it, so `parseNullableText` tests `isNull` first and returns null. After that it requires `isTextual` and returns `textValue`. An empty string is still a string and still comes through as "". Numbers and booleans, which `asText` turns into "42" or "true" today, are refused, since neither is a plausible URL and `serialize` never writes one.

The order of failures deserves some care. `parse` works through the properties in the order `isDataUrl`, `isRemoteUrl`, `mediaTypeCategory`, `resourceUrl`, and stops at the first problem. I keep that, so a wrong type is reported at the same point as a missing key for the same property. One consequence is that an object with a text in `isDataUrl` and no `isRemoteUrl` now complains about the type of `isDataUrl`, where it used to complain that `isRemoteUrl` was missing. Collecting all the problems into one message would be possible, but it changes the existing messages and is not needed to stop bad data.

I leave `mediaTypeCategory` alone. Its value belongs to `MediaTypeCategory`, which has its own `parse`, and a second opinion here about which JSON type a category uses could contradict it.

The new error carries the node type and not the value. `resourceUrl` may be a data URL and therefore very long, and a mistyped node could be a whole subtree, so echoing the content could flood whatever prints the message. `nodeType` gives short names such as STRING, NUMBER, NULL or OBJECT, and those are enough to find the fault in the sender. A small shared function builds the exception so that both helpers word it the same way.

For callers, the signature and the exception type do not change. `PublicationMediaElementEngineEventData` and `PointerEngineEventData` both call `parse` with the media resource node. They already have to reckon with an `IOException` for a missing key, so a mistyped property probably travels the same path, though it is worth checking that neither of them swallows it. The header comment and the KDoc on `parse` only speak of missing keys, so both need to state the type rule too.

Tests should pin down a round trip with a string URL and one with a null URL, so that strictness never breaks what `serialize` writes. Next come the refusals: "true", 1 and null for each flag, and a number and an object for `resourceUrl`, each checked for the property name in the message. One more case should hold the text for a missing key exactly as it is, and another should have two faulty properties and expect the earlier one to be named.

@@ -1,9 +1,10 @@
 /*
  * Describes the media resource behind a media element in an engine event and converts it to and
  * from JSON fields. serialize writes the four properties as fields into an object the caller has
- * already opened. parse reads them back from an ObjectNode and requires every key to be present. A
- * null resourceUrl is written as an explicit JSON null, which parse accepts, so the two round-trip
- * any instance whose category does.
+ * already opened. parse reads them back from an ObjectNode and requires every key to be present and,
+ * for the two flags and the URL, to hold the JSON type that serialize writes. A null resourceUrl is
+ * written as an explicit JSON null, which parse accepts, so the two round-trip any instance whose
+ * category does.
  */
 package com.telnetro.readingsystem.base
 
@@ -54,8 +55,12 @@
 
         /**
          * Properties are checked in the order isDataUrl, isRemoteUrl, mediaTypeCategory,
-         * resourceUrl. When several are missing, only the first of them in that order is named in
-         * the IOException.
+         * resourceUrl. When several are missing or of the wrong type, only the first of them in
+         * that order is named in the IOException.
+         *
+         * isDataUrl and isRemoteUrl must be JSON booleans, and resourceUrl must be a JSON string
+         * or null. Whether the mediaTypeCategory node is acceptable is left to
+         * MediaTypeCategory.parse.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EngineEventMediaResourceData {
@@ -66,16 +71,14 @@
 
             val isDataUrlNode: JsonNode? = node.get("isDataUrl")
             if (isDataUrlNode != null) {
-                // asBoolean coerces a node of another type instead of rejecting it, so only a
-                // missing key, not a wrong type, makes this step throw.
-                isDataUrl = isDataUrlNode.asBoolean()
+                isDataUrl = parseBoolean("isDataUrl", isDataUrlNode)
             } else {
                 throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isDataUrl'")
             }
 
             val isRemoteUrlNode: JsonNode? = node.get("isRemoteUrl")
             if (isRemoteUrlNode != null) {
-                isRemoteUrl = isRemoteUrlNode.asBoolean()
+                isRemoteUrl = parseBoolean("isRemoteUrl", isRemoteUrlNode)
             } else {
                 throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isRemoteUrl'")
             }
@@ -89,15 +92,48 @@
 
             val resourceUrlNode: JsonNode? = node.get("resourceUrl")
             if (resourceUrlNode != null) {
-                // A present JSON null maps to a null resourceUrl, and any other node is taken as
-                // its text.
-                resourceUrl = if (resourceUrlNode.isNull) null else resourceUrlNode.asText()
+                resourceUrl = parseNullableText("resourceUrl", resourceUrlNode)
             } else {
                 throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'resourceUrl'")
             }
 
-            // Reached only when all four keys were present.
+            // Reached only when all four keys were present and held acceptable values.
             return EngineEventMediaResourceData(isDataUrl, isRemoteUrl, mediaTypeCategory, resourceUrl)
+        }
+
+        /**
+         * Accepts only a JSON boolean, which is what serialize writes. asBoolean is avoided because
+         * it turns every node it cannot interpret into false.
+         */
+        @Throws(IOException::class)
+        private fun parseBoolean(propertyName: String, node: JsonNode): Boolean {
+            if (!node.isBoolean) {
+                throw wrongTypeException(propertyName, "a boolean", node)
+            }
+            return node.booleanValue()
+        }
+
+        /**
+         * Maps a JSON null to null and otherwise accepts only a JSON string. asText is avoided
+         * because it turns an object or array into an empty string.
+         */
+        @Throws(IOException::class)
+        private fun parseNullableText(propertyName: String, node: JsonNode): String? {
+            if (node.isNull) {
+                return null
+            }
+            if (!node.isTextual) {
+                throw wrongTypeException(propertyName, "a string or null", node)
+            }
+            return node.textValue()
+        }
+
+        /**
+         * Names the type of the node but not its content, which can be arbitrarily long.
+         */
+        private fun wrongTypeException(propertyName: String, expected: String, node: JsonNode): IOException {
+            return IOException("JsonParser: Property has wrong type when parsing EngineEventMediaResourceData: " +
+                "'$propertyName' (expected $expected, found ${node.nodeType})")
         }
     }
 }
